Closing the error dialog on the partner subscriptions screen always takes the user off the screen, even when their subscriptions are already displayed behind it. A failure that arrives after the lists have loaded should not cost the user what they were reading. Dismissing the error should leave them on the screen when subscriptions are showing, and keep going back when there is nothing to show.

showErrorApi builds the dialog and attaches a dismiss listener that calls getPresenter().onBackClick() unconditionally. That suits a failed first load, because behind the dialog there is only an empty screen. It does not suit an error that arrives once one of the two sections is filled: the data is still there and readable, yet acknowledging the message sends the user away. The listener never asks what is on the screen, so it cannot tell these cases apart.

The fragment already holds the answer in its views, so I derive it from recyclerView and secondRecyclerView rather than keep a separate boolean that every update would have to maintain. A list counts as showing when it is VISIBLE and its adapter reports at least one item. Both halves matter. A freshly inflated list may be visible with no adapter, depending on the layout's defaults, and a list that has been hidden can still hold the adapter from an earlier call. One filled section is enough to stay, since either can be hidden on its own.

I take the decision when the error is shown, not inside the listener. The dialog lives in the parent fragment manager, so its dismissal could probably come when this fragment's view is already gone, and reading the binding then would be risky. At the start of showErrorApi the method already needs a context, and the presenter should only be calling an attached view, so the binding should be safe to read there. The price is that lists arriving underneath an open dialog do not alter its outcome: it still goes back, as it does today.

Take an error with message "Timeout" while recyclerView is visible with three items and secondRecyclerView is GONE. Today dismissing it calls onBackClick; with the change leaveOnDismiss is false and the listener does nothing further. With both lists GONE, or visible but without an adapter, leaveOnDismiss is true and onBackClick is called exactly as now. The message, code, context and dialog tag are handled the same way in both cases, and the listener keeps its check on the dialog argument.

The class comment says dismissal is passed on to the presenter, which would no longer hold in every case, so it has to be narrowed. Tests should pin four situations: only the first list filled, only the second filled, neither filled, and a list that was filled and then hidden, which must still lead back. One thing remains to be checked outside this class: if the view state strategy for showErrorApi keeps the command, the dialog could reappear after the view is recreated, now that the user may stay. That would belong in the view interface, not here.

@@ -2,7 +2,8 @@
  * Shows partner subscriptions in two sections. Active subscriptions go in recyclerView under
  * textPrimary, and other subscriptions go in secondRecyclerView under textSecondary. A section is
  * hidden when its list is empty. The presenter is injected into the public field by the binder.
- * Debounced clicks on the button and dismissal of the error dialog are passed on to the presenter.
+ * Debounced clicks on the button are passed on to the presenter. Dismissal of the error dialog is
+ * passed on only when no subscriptions were showing as the error arrived.
  * The layout comes from BindingInflater through the base fragment.
  */
 package ru.sytetor.android.presentation.subscription.partners.all;
@@ -147,16 +148,35 @@
         }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // Dismissing the error dialog calls onBackClick, so closing the error leaves the screen
-        // through the presenter. The dialog is shown in the parent fragment manager, tagged with
-        // the ConfirmDialogFragment class name.
+        // Decided before the dialog opens, so the listener never touches the binding, which may be
+        // gone by the time the dialog is dismissed.
+        boolean leaveOnDismiss = !hasVisibleSubscriptions();
+        // With nothing on the screen, dismissing the error dialog calls onBackClick and leaves
+        // through the presenter. With subscriptions showing, the user stays on them. The dialog is
+        // shown in the parent fragment manager, tagged with the ConfirmDialogFragment class name.
         new ErrorDialogBuilder(message, code, context).buildDialog().setDismissListener(new ConfirmDialogFragment.DismissListener() {
             @Override
             public void onDialogDismissed(DialogFragment dialog) {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                getPresenter().onBackClick();
+                if (leaveOnDismiss) {
+                    getPresenter().onBackClick();
+                }
             }
         }).show(getParentFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * One filled section is enough, since either section can be hidden separately.
+     */
+    private boolean hasVisibleSubscriptions() {
+        PartnersSubscriptionRatesBinding binding = getBinding();
+        return isListFilled(binding.recyclerView) || isListFilled(binding.secondRecyclerView);
+    }
+
+    private boolean isListFilled(RecyclerView recyclerView) {
+        // A hidden list can still hold the adapter of an earlier call, so visibility counts too.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
